In the discovered-device JSON conversion, the config status, control status, verification method and wifi frequency brand each carry their own copy of the same null check, ordinal write and fallback to 0. The fallback is a bare number in five places, counting config type, and the rule behind it is explained only beside the first. Please have the ordinal rule and the unset value each stated once, so the fields cannot drift apart and a further enum field is simple to add. The JSON must stay exactly as it is, including config type being written by its mask.

The conversion writes four enum fields by the same rule: if the getter returns a constant, put its ordinal under the key, otherwise put 0. That rule is spelled out in full for configStatus, controlStatus, verificationMethod and wifiFreqBrand, five lines each time, with only the key and getter differing. The comment explaining why an ordinal is used, and what a 0 means to the reader, sits above configStatus alone. Someone editing wifiFreqBrand much further down has no hint that the number is a contract with JsonObjectToDiscoverDevInfoAdapter.

The weakness is not a wrong result today but how easily one could slip in. Each block names its getter twice and its key twice, so a copied block with one name left unchanged still compiles and quietly writes the wrong field. Changing the fallback would mean finding five literals. The double getter call also means the null check and the ordinal come from two separate reads of the model; if the model were ever updated between them, the second read could return null after the first did not. I don't know that this happens, but a single read is the better shape anyway.

I want one private method, putOrdinal, that takes the JSON object, the key and the value, and does the check and the write. Its parameter can be Enum<?>, because all it needs is ordinal(), which every enum has, so it serves all four fields without naming their types or adding imports. Each field then becomes one line that mentions its key once and its getter once. Inside the method the conditional has an int on both sides, so the same int-taking put is used as now.

configType is the odd one out, and I deliberately leave its branch standing. It is written with getMask(), because the reader looks it up by mask, and Enum<?> has no such method. Sending it through the ordinal helper would compile and would be wrong, since a mask and an ordinal need not agree. A second helper just for masks would have a single user and gain nothing. What configType does share with the others is the number it writes when unset, so that literal should come from the same constant.

That constant, UNSET_ENUM, is 0 and private. I considered using the change to make an unset field distinguishable, by writing -1 or omitting the key. That would alter what readers receive: a reader indexing values() with -1 would fail, and an absent key may well be treated differently from 0. The ambiguity is real, but it belongs to the format, so I record it in the constant's comment and keep the value. For the ordinal fields the comment can say plainly that 0 reads back as the first constant.

Take a model whose control status is the third constant of its enum and whose wifi frequency brand is null. Under the present lines the first check passes and controlStatus is put as 2, while the second falls to its else and wifiFreqBrand is put as 0. Under the new lines putOrdinal receives the constant and writes 2, then receives null and writes UNSET_ENUM, again 0. If the config type is null as well, its else branch still runs and still writes 0, now by way of the constant.

Callers should notice nothing. The search listener action puts the result of execute under discoverDevInfo in its own data, and the list adapter calls execute per element; both keep the same method and receive the same keys with the same int values. The fields are also written in the same sequence as before, so even an implementation of JSONObject that preserves insertion order produces the same text. JSONException is still declared, as the new method can raise it from put just as the inline calls do.

The explanations have to move with the code. The ordinal contract belongs on putOrdinal, where I can also say that the order of the enum constants is part of the JSON format, which follows from writing ordinals but is not said today. The meaning of 0 belongs on the constant. At the first enum field a short comment remains, saying that ordinals are the rule and configType the exception, so a reader isn't surprised by the one branch left in the middle.

A test should pin the output rather than the helper. One case with all five enum fields null should expect 0 under every one of their keys, with the keys present. Another should set each ordinal field to a constant other than the first, preferably with differing ordinals, so that a swapped key or getter shows up. A third should use a config type whose mask differs from its ordinal, if there is one, and expect the mask, since that is the mistake this tidying most invites.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class DiscoverDevInfoAdapter implements DiscoverInfoPluginAdapter<DiscoverDevInfo, JSONObject> {
+
+    /**
+     * Number written for an enum field that the model leaves unset. In a field written as an
+     * ordinal it reads back as the first constant rather than null.
+     */
+    private static final int UNSET_ENUM = 0;
 
     public static JSONObject execute(DiscoverDevInfo discoverDevInfo) throws JSONException {
         return new DiscoverDevInfoAdapter().convert(discoverDevInfo);
@@ -31,28 +37,18 @@
         json.put("appTypeCode", discoverDevInfo.getAppTypeCode());
         json.put("bigTypeCode", discoverDevInfo.getBigTypeCode());
 
-        // Enum fields are written as their ordinal, so JsonObjectToDiscoverDevInfoAdapter can
-        // index values() with the same number. A missing enum is written as 0, which reads back as
-        // the first constant rather than null.
-        if (discoverDevInfo.getConfigStatus() != null) {
-            json.put("configStatus", discoverDevInfo.getConfigStatus().ordinal());
-        }else {
-            json.put("configStatus", 0);
-        }
+        // Enum fields are written as their ordinal; configType is the one exception.
+        putOrdinal(json, "configStatus", discoverDevInfo.getConfigStatus());
 
         if (discoverDevInfo.getConfigType() != null) {
             // configType is written with getMask() instead of the ordinal, matching the reader's
             // getConfigTypeByMask lookup.
             json.put("configType", discoverDevInfo.getConfigType().getMask());
         }else {
-            json.put("configType", 0);
+            json.put("configType", UNSET_ENUM);
         }
 
-        if (discoverDevInfo.getControlStatus() != null) {
-            json.put("controlStatus", discoverDevInfo.getControlStatus().ordinal());
-        }else {
-            json.put("controlStatus", 0);
-        }
+        putOrdinal(json, "controlStatus", discoverDevInfo.getControlStatus());
 
         json.put("deviceId", discoverDevInfo.getDeviceId());
         json.put("deviceName", discoverDevInfo.getDeviceName());
@@ -61,20 +57,23 @@
         json.put("imageUrl", discoverDevInfo.getImageUrl());
         json.put("midTypeCode", discoverDevInfo.getMidTypeCode());
         json.put("productCode", discoverDevInfo.getProductCode());
-        if (discoverDevInfo.getVerificationMethod() != null) {
-            json.put("verificationMethod", discoverDevInfo.getVerificationMethod().ordinal());
-        }else {
-            json.put("verificationMethod", 0);
-        }
-
-        if (discoverDevInfo.getWifiFreqBrand() != null) {
-            json.put("wifiFreqBrand", discoverDevInfo.getWifiFreqBrand().ordinal());
-        }else {
-            json.put("wifiFreqBrand", 0);
-        }
+        putOrdinal(json, "verificationMethod", discoverDevInfo.getVerificationMethod());
+        putOrdinal(json, "wifiFreqBrand", discoverDevInfo.getWifiFreqBrand());
 
         json.put("isNeedAuth", discoverDevInfo.getIsNeedAuth());
 
         return json;
     }
+
+    /**
+     * Writes an enum field as its ordinal, so JsonObjectToDiscoverDevInfoAdapter can index values()
+     * with the same number. The order of the enum's constants is therefore part of the JSON format.
+     *
+     * @param json  the object to write to
+     * @param key   the key of the field
+     * @param value the constant to write, or null to write UNSET_ENUM
+     */
+    private static void putOrdinal(JSONObject json, String key, Enum<?> value) throws JSONException {
+        json.put(key, value != null ? value.ordinal() : UNSET_ENUM);
+    }
 }
